EditorConfig holds the total duration limit, the media source limit and the slide show image duration, but cannot say how many still images fit within them together. Let callers read that number from the config, so a picker can stop users before a slide show becomes too long.

EditorConfig keeps slideShowSourceVideoDurationMs as a plain setting, and its documentation only says that it is the duration of the slide show source video. The properties at the end of the class derive answers from raw settings, as hasInteractions does for the interaction flags, but nothing relates the slide duration to maxTotalVideoDurationMs and maxMediaSources. A screen that wants to limit image selection has to do that division itself, and one that checks only maxMediaSources can accept more images than the total duration allows.

I want a read-only property, maxSlideShowImages, next to hasInteractions. It divides the total duration by the slide duration and caps the result at maxMediaSources. A constructor parameter would be worse, because a host could then set a number that contradicts the other three settings. Those settings are mutable, so I compute the value in a getter on each read instead of storing it at construction. The @param text should also point to the new property.

With the defaults, 60000 ms divided by 3000 ms gives 20, which is below the source limit of 50, so the property returns 20. Today a caller who looks only at the source limit gets 50, and 50 such images would last 150000 ms. One existing test builds a config with a 200 ms slide duration. There the division gives 300, so the property returns the cap of 50.

Integer division rounds down, which is right because a partly fitting image would exceed the limit. A slide duration of zero must not cause a division by zero, and a negative one has no useful quotient, so in both cases only maxMediaSources applies. The minimum is taken as Long before the conversion to Int, so a very large quotient cannot overflow. The number assumes a project made only of images, and the comment should say so. Tests should pin down the default result, the cap, rounding down, a zero slide duration, and a changed value after one of the settings is reassigned.

@@ -10,7 +10,8 @@
  * @param trimmerMinSourceVideoDurationMs The minimum duration of a source video in milliseconds
  * @param trimmerActionVibrationDurationMs The duration of the vibration action in milliseconds
  * @param trimmerTimelineOneScreenDurationMs The duration of one screen in the trimmer timeline in milliseconds
- * @param slideShowSourceVideoDurationMs The duration of the slide show source video in milliseconds
+ * @param slideShowSourceVideoDurationMs The duration of the slide show source video in milliseconds,
+ * see [maxSlideShowImages] for the number of images it leaves room for
  * @param slideShowFromGalleryAnimationEnabled Whether slide show from gallery animation is enabled
  * @param slideShowFromPhotoAnimationEnabled Whether slide show from photo animation is enabled
  * @param editorSupportsTimeEffects Whether time effects are supported in the editor
@@ -144,4 +145,18 @@
         supportsInteractionQuiz ||
         supportsInteractionInterest ||
         supportsInteractionPoll
+
+    /**
+     * How many still images fit into a project made only of images: as many as
+     * maxTotalVideoDurationMs has room for, but never more than maxMediaSources. The defaults
+     * give 20 (60000 ms / 3000 ms), below the source limit of 50. Without a positive
+     * slideShowSourceVideoDurationMs only maxMediaSources applies. The settings involved are var,
+     * so the result is computed on every read.
+     */
+    val maxSlideShowImages: Int
+        get() = if (slideShowSourceVideoDurationMs > 0L) {
+            minOf(maxTotalVideoDurationMs / slideShowSourceVideoDurationMs, maxMediaSources.toLong()).toInt()
+        } else {
+            maxMediaSources
+        }
 }
